The road picker row's first field has a fixed size. The path name in the highlighted layout is always 16sp. The code in the default layout always uses whatever size the row layout gives it. Screens that reuse this picker cannot make that leading field larger or smaller. Callers should be able to choose the size of the first field in both layouts. When they don't choose one, rows must look exactly as they do now.

In `convert`, the highlighted branch looks up `tv_id` and calls `setTextSize(16.0f)` before setting the primary color and highlighting the path name. The default branch hands `tv_id` straight to `SpannableStringUtils.highlightSearchText` with the road code and never touches its size, so the row layout's own size applies. The adapter already has a `textSize` field initialised to 0, but nothing reads or writes it. That looks like the intended home for a configurable size that was never wired up.

I want a public setter that stores a size in sp in that field. `convert` should then honour it in both branches. In the highlighted branch the call becomes `setTextSize(textSize > 0 ? textSize : 16.0f)`, so the current 16sp stays the fallback. In the default branch I fetch `tv_id` into a local and apply the size only when `textSize > 0`, then pass the same view to the highlight call. Without a caller-chosen size that branch does nothing new, so the layout's size is kept. I considered passing the size through the constructor instead. The selection activity builds the adapter with the three-argument constructor and then configures it through setters (`setHighlightEnabled`, `setKeyword`), so a setter matches how the class is already used and keeps that constructor call compiling unchanged. I name the setter `setTitleTextSize` rather than `setTextSize` to avoid confusion with the TextView method of the same name and any same-named member of the base adapter.

Zero or less means "no custom size", which is exactly the field's starting value. One edge case matters. In the default layout, a row view that was sized by an earlier custom value keeps that size after the caller resets to zero, because the layout size is never reapplied. The highlighted layout does not have this problem, since it always sets a size. Rather than cache each view's original size, I document that the size is meant to be chosen before the list is shown and, like the keyword, only takes effect once the list is redrawn. Negative values are treated the same as zero, so the fallback path is never fed a nonsense size.

Take an adapter built with `highlightEnabled` true and an area id starting with "46". Today the path name is drawn at 16sp whatever happens. After `setTitleTextSize(18f)` it is drawn at 18sp, and the pile range and path code are untouched. With highlighting off, after the same call the road code in `tv_id` is drawn at 18sp. If the setter is never called, both branches behave as now: 16sp in the first case and the layout size in the second.

A test should bind one row in each layout with no size set and check that the first field keeps 16sp and the layout size respectively. It should then set a positive size and check that both layouts apply it. It should also check that a value of zero or below leaves the highlighted path name at 16sp. The keyword highlighting itself must still hit the same text in every field.

@@ -39,7 +39,8 @@
         // Concatenating with "" turns the area id into text before the prefix test.
         if (("" + UserHelper.getAreaid()).startsWith("46") && highlightEnabled) {
             TextView textView = (TextView) holder.getView(R.id.tv_id);
-            textView.setTextSize(16.0f);
+            // A caller-chosen size wins; otherwise the path name keeps its 16sp default.
+            textView.setTextSize(textSize > 0 ? textSize : 16.0f);
             textView.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
             SpannableStringUtils.highlightSearchText(item.getRdPathName(), keyword, textView);
             // The pile range is the start pile and end pile joined by a spaced em dash, and the
@@ -49,7 +50,12 @@
             // The marker shows only when isAppear equals 1.
             holder.setVisibility(R.id.tv_safe_is_upload, item.getIsAppear() == 1 ? View.VISIBLE : View.GONE);
         } else {
-            SpannableStringUtils.highlightSearchText(item.getCode(), keyword, (TextView) holder.getView(R.id.tv_id));
+            TextView codeView = (TextView) holder.getView(R.id.tv_id);
+            // Without a caller-chosen size the code keeps the size from the row layout.
+            if (textSize > 0) {
+                codeView.setTextSize(textSize);
+            }
+            SpannableStringUtils.highlightSearchText(item.getCode(), keyword, codeView);
             SpannableStringUtils.highlightSearchText(item.getRoadName(), keyword, (TextView) holder.getView(R.id.tv_road_name));
             SpannableStringUtils.highlightSearchText(item.getTownName(), keyword, (TextView) holder.getView(R.id.tv_town));
         }
@@ -62,4 +68,14 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the text size, in sp, of the first field of each row: the path name in the highlighted
+     * layout and the code in the default layout. A value of zero or less means no custom size, so
+     * the path name uses 16sp and the code uses the row layout's own size. Choose the size before
+     * the list is shown; like the keyword, it only appears after the list is redrawn.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
+    }
 }
